The network check that decides whether identifier fetching should give up early relies only on the deprecated active-network-info call. It reports a network as available whenever a connection exists, even when that network has no working internet access, such as Wi-Fi behind a captive portal. On newer Android versions the check should treat the network as available only when the default network offers internet access that the system has confirmed works. Older devices should keep today's behaviour, and so should the rule that a missing network-state permission counts as available.

Today `isNetworkAvailable` looks up the `ConnectivityManager` and returns true when the app lacks ACCESS_NETWORK_STATE. Otherwise its whole answer is `getActiveNetworkInfo()` being non-null and `isConnected()`. That API has been deprecated since API 29. It also only says that a link is up, not whether internet traffic actually gets through. The identifier timeout task calls this method when the future is not done yet. When the method returns false, it probably ends the wait early instead of hanging until the timeout. A false "available" on a captive-portal or otherwise broken network defeats that purpose.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` describes it. Its `NET_CAPABILITY_INTERNET` flag says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system probe actually succeeded. Requiring both matches the question the caller is asking. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I route through a new private helper that does exactly that. Below M I keep the `NetworkInfo` path unchanged in a second private helper, so the public method stays a short dispatcher.

I could check only `NET_CAPABILITY_INTERNET` and skip validation. That would barely differ from `isConnected()`, because a captive-portal Wi-Fi still advertises INTERNET. Validation is the part that adds information. I could also register a network callback to track state continuously, but this is a one-shot query from a helper class with no lifecycle, so a synchronous capabilities lookup is the right weight.

Edge cases. `getActiveNetwork()` may return null when there is no default network, and that stays "unavailable", as the null `NetworkInfo` does today. `getNetworkCapabilities()` can also return null if the network goes away between the two calls, and that is treated as unavailable too rather than crashing. The permission short-circuit and the order of the service lookup before it stay as they are, so a missing permission still yields true. The M-only helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the newer calls, and that needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. The public javadoc on `isNetworkAvailable` is in Russian and gains a sentence describing the stricter rule on API 23 and up, so it stays accurate.

Two examples. First, an API 30 device joined to a hotel Wi-Fi that has not yet been through its login page. The old code gets a connected `NetworkInfo` and returns true. The new code finds INTERNET present but VALIDATED absent and returns false, so the timeout task can stop waiting. Second, an API 21 device on mobile data. The SDK check fails, the legacy helper runs the same expression as before, and it returns true exactly as today. With no network at all, both versions return false.

One behavioural difference callers might notice is on fresh connections. Validation takes a moment after the link comes up, so during that window the method now says false where it used to say true. For a check that only triggers an early give-up, that is acceptable, and it errs in the honest direction. Nothing else in the class changes. `toBundle` and the permission helpers are untouched, and the `toBundle` callers keep compiling.

A test should pin down several cases with a mocked `ConnectivityManager` on an M+ SDK level. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both flags give true. A missing permission still gives true without the capabilities being consulted. On a pre-M level it should assert that the `NetworkInfo` branch still decides the result.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 class ConnectionUtils {
@@ -36,7 +40,8 @@
 
     /**
      * Проверяет, доступна ли сейчас сеть. Если у приложения не имеется все нужных разрешений (android.permission.ACCESS_NETWORK_STATE),
-     * то возвращаемое значение предполагается истинным
+     * то возвращаемое значение предполагается истинным. Начиная с API 23 сеть считается доступной,
+     * только если она предоставляет доступ в интернет и прошла проверку системы
      * @param context контекст
      * @return доступность сети
      */
@@ -49,9 +54,12 @@
         if (!ConnectionUtils.hasNetworkStatePermission(context)) {
             return true;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as unavailable.
-        return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
+        // From API 23 the capabilities of the default network decide: it must offer internet
+        // access and have passed the system's connectivity validation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
     }
 
     @Deprecated
@@ -63,4 +71,26 @@
         bundle.putString("error_message",identifiers.getErrorMessage());
         return bundle;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No default network at all counts as unavailable.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network may go away between the two calls, leaving no capabilities to inspect.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as unavailable.
+        return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
+    }
 }
